The pager section always pins flush against the top edge of the scroll view and takes its full height. A screen that draws a title bar over this view, so the header can show beneath it, therefore has the first part of the pinned section hidden behind that bar. Let such a screen reserve a strip of a chosen pixel height above the pinned section. Pinning, drag hand-over and section height should all respect it, and a section already pinned should stay pinned when the strip changes. Screens that ask for nothing must behave as they do now.

The idea that the section is pinned is expressed today as one comparison: the section's getTop() against getScrollY(). That comparison appears in dispatchTouchEvent, in onInterceptTouchEvent and, as an inequality, in computeScrollDeltaToGetChildRectOnScreen. Alongside it, onLayout sets the section's height to getHeight(). Together these say that the pinned section begins at the view's top edge and covers all of it.

That is fine when nothing is drawn over the view. It is awkward when a translucent bar lies on top, which is a natural arrangement for a header that is meant to run up behind the bar. While the header is on screen the overlap is wanted. Once the section pins, the same overlap hides its first pixels, and nothing in this class lets a screen ask for a lower resting place.

Take a scroll view 1600 px tall, a section whose top is 600, and a bar of 100 px. Under the present lines the section becomes 1600 px tall. If it is the last thing in the content, which is probably the case, the furthest scroll offset is 600 + 1600 - 1600 = 600. At that offset the section's top is at screen position 0 within the view, so its first 100 px are behind the bar.

With an inset of 100 I want the section to be 1500 px tall and to pin at offset 500. The furthest offset is then 600 + 1500 - 1600 = 500, which is exactly the pinned offset, and the section starts at 100 within the view, just under the bar. Both numbers have to move together. If only the comparison moved, the content could still scroll on to 600, and at any offset between 500 and 600 the equality test would fail although the section should be held still.

I considered asking screens to use top padding on the scroll view instead. Padding pushes the header down as well, which defeats the purpose of drawing it beneath the bar, and onLayout uses getHeight(), which takes no account of padding, so the section would come out too tall. A top margin on the section leaves a visible gap under the header. A separate inset that matters only for the pinned position has neither fault.

Because the condition is spread over several methods, I put the arithmetic in one private method, getPinnedScrollY, and the equality in another, isSectionPinned. The touch and scroll methods ask those instead of repeating a subtraction. This matters for correctness as much as for tidiness: if dispatchTouchEvent restarted the gesture at one offset and onInterceptTouchEvent handed moves to the pager at another, a drag would stall or jump between the two.

In the example, a finger goes down at raw Y 800 with offset 0. Today cancelEvent is set because 600 is greater than 0, and the synthetic down is sent when a move above 800 arrives at offset 600. With the inset, cancelEvent is set because 500 is greater than 0, and the restart happens at offset 500 for a move such as raw Y 300. From there onInterceptTouchEvent sees the section as pinned and returns false for an upward move, so the list takes over. The comparison with downY and the question put to the pager for a downward drag keep their form.

A header shorter than the inset needs care. With a section top of 60 and an inset of 100 the subtraction gives -40, an offset the view never has, so the section would never count as pinned. I clamp the result at 0, which makes the section pinned at rest. It then sits where the header leaves it, at 60, partly under the strip, since there is no scrolling that could lower it. For an inset of 0 the clamp has no effect on a section whose top is zero or more.

The height also needs a floor. In layout parameters -1 and -2 are not sizes but mean match parent and wrap content, so an inset slightly larger than the view could turn into a quite different instruction. Flooring the height at 0 avoids that. With an inset of 0 the value is simply getHeight(), as it is today. A negative inset has no sensible meaning here, so I count it as 0.

onLayout touches the section only when the view's own bounds changed, so altering the inset later would not resize anything by itself. The setter therefore applies the height directly, through the same method that onLayout uses, and setting the layout parameters requests a fresh layout. If the view has no height yet, or the section has not been found, the setter only stores the value, and the first real layout picks it up.

Changing the inset while pinned is the subtle part. Going from 100 to 0 in the example moves the pinned offset from 500 to 600, yet at that moment the section is still 1500 px tall and the view cannot scroll past 500. Scrolling straight away would be clamped and leave the section stranded 100 px down. So the setter notes whether the section was pinned before the value changes, and onLayout scrolls to the new pinned offset once the section has been laid out at its new height. If the bounds change in that same pass, the height is set again and the scroll waits for the following pass. Two changes in quick succession keep the note, because it is combined with the earlier one rather than overwritten.

What a caller notices is limited to the new setter and its consequences. With a non-zero inset and the section last in the content, the scroll offset stops earlier, at 500 instead of 600 in the example, so a screen that fades its bar according to the offset should take the inset into account. The listener setter next to the new method is not altered. I leave the new methods without a PatchProxy guard, as that listener setter has none, and the guard wants an identifier I should not make up.

Several comments would become false and have to follow: the class description of the section's height and pinning, the notes on the section field and on cancelEvent, the 1600 px example in onLayout, the remarks in dispatchTouchEvent, and the one on the child rectangle delta. Each but the 1600 px example, which gives the section the view's full height, speaks of the section's top where the pinned offset is now meant.

A test should fix the default first: with no inset, a 1600 px view gives a 1600 px section that pins at its top of 600. Then, with an inset of 100, it should check a height of 1500, no restart at offset 499, a restart at 500 for an upward move, and a zero rectangle delta at 500. Moving the inset from 100 to 0 while pinned should end at offset 600 after layout, while the same change at offset 200 should leave the offset at 200. An inset larger than the view should give a section height of 0, and a header shorter than the inset should count as pinned at offset 0.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView holding a header above a pager section, found by id at inflate, that hands vertical
- * drags between itself and the pager. The section is stretched to the scroll view's height, so
- * when the scroll offset equals the section's top the pager fills the view and stays pinned.
+ * drags between itself and the pager. The section is stretched to the scroll view's height less
+ * an optional top inset, so when the scroll offset equals the section's top less that inset the
+ * pager fills the view below the inset and stays pinned. The inset is 0 unless a caller sets it.
  * dispatchTouchEvent records where each gesture starts and restarts the gesture once the section
- * reaches the top. onInterceptTouchEvent compares later moves with that start to decide whether
+ * is pinned. onInterceptTouchEvent compares later moves with that start to decide whether
  * this view or the pager's list scrolls. A single listener receives the scroll offset on each
  * scroll computation.
  */
@@ -27,11 +28,21 @@
     private ViewGroup.LayoutParams layoutParams;
     private ScrollViewListener mScrollViewListener;
     /**
-     * Pager section looked up in onFinishInflate; its top equals getScrollY exactly when the
-     * section is pinned. The touch and scroll methods use it without a check, so the layout must
-     * contain it.
+     * Pager section looked up in onFinishInflate; isSectionPinned tells from its top and the
+     * scroll offset whether it is pinned. The touch and scroll methods use it without a check, so
+     * the layout must contain it.
      */
     private View shouldInterceptFlagView;
+    /**
+     * Height in pixels kept free above the pinned section, never negative; 0 pins the section to
+     * the very top of this view.
+     */
+    private int pinnedTopInset;
+    /**
+     * Set when the inset changes while the section is pinned; the next layout that has the
+     * section at its new height scrolls to the new pinned offset and clears it.
+     */
+    private boolean repinAfterLayout;
     private int action;
     /**
      * Raw Y of the latest down event; later moves compare against this gesture start, not against
@@ -39,8 +50,8 @@
      */
     private float downY;
     /**
-     * Set at down when the pager section is still below the top, and cleared once the gesture is
-     * restarted at the pinned point.
+     * Set at down when the pager section is still below its pinned position, and cleared once the
+     * gesture is restarted at the pinned point.
      */
     private boolean cancelEvent;
 
@@ -93,14 +104,40 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Stretch the pager area to the full height of the scroll view
+        // Stretch the pager area to the height of the scroll view below the inset
         if (changed && this.shouldInterceptFlagView != null) {
             // Runs only when this view's bounds changed, so the section's height follows the
-            // scroll view's height, e.g. a 1600 px tall view makes the section 1600 px.
-            this.layoutParams = this.shouldInterceptFlagView.getLayoutParams();
-            this.layoutParams.height = getHeight();
-            this.shouldInterceptFlagView.setLayoutParams(this.layoutParams);
-        }
+            // scroll view's height, e.g. a 1600 px tall view makes the section 1600 px, or
+            // 1500 px with an inset of 100.
+            stretchSection();
+        } else if (this.repinAfterLayout) {
+            // The section has been laid out with the height for the new inset, so the scroll
+            // range now reaches the new pinned offset.
+            this.repinAfterLayout = false;
+            scrollTo(getScrollX(), getPinnedScrollY());
+        }
+    }
+
+    /**
+     * Sets the section's height to what is left of this view below the inset and requests a
+     * layout. The height stops at 0 because negative values have special meanings in LayoutParams.
+     */
+    private void stretchSection() {
+        this.layoutParams = this.shouldInterceptFlagView.getLayoutParams();
+        this.layoutParams.height = Math.max(0, getHeight() - this.pinnedTopInset);
+        this.shouldInterceptFlagView.setLayoutParams(this.layoutParams);
+    }
+
+    /**
+     * Scroll offset at which the section is pinned, e.g. 500 for a section top of 600 and an
+     * inset of 100. It is 0 when the header is shorter than the inset.
+     */
+    private int getPinnedScrollY() {
+        return Math.max(0, this.shouldInterceptFlagView.getTop() - this.pinnedTopInset);
+    }
+
+    private boolean isSectionPinned() {
+        return getPinnedScrollY() == getScrollY();
     }
 
     @Override
@@ -123,13 +160,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "c8507748088d4aecc42962e572cb3b15", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         this.action = MotionEventCompat.getActionMasked(motionEvent);
-        // Action 0 is a down: remember where it started and whether the section is still below the
-        // top, e.g. section top 600 with scroll 0 sets cancelEvent.
+        // Action 0 is a down: remember where it started and whether the section is still below its
+        // pinned position, e.g. section top 600 and inset 100 with scroll 0 sets cancelEvent.
         if (this.action == 0) {
             this.downY = motionEvent.getRawY();
-            this.cancelEvent = this.shouldInterceptFlagView.getTop() > getScrollY();
-        } else if (this.action == 2 && this.cancelEvent && this.shouldInterceptFlagView.getTop() == getScrollY()) {
-            // Once the pager reaches the top while scrolling up, restart the gesture with a synthetic down event
+            this.cancelEvent = getPinnedScrollY() > getScrollY();
+        } else if (this.action == 2 && this.cancelEvent && isSectionPinned()) {
+            // Once the pager is pinned while scrolling up, restart the gesture with a synthetic down event
             if (motionEvent.getRawY() < this.downY) {
                 // The copied down reaches ScrollView before the real move, so its drag tracking
                 // starts again from this point; the copy is recycled and the flag cleared so this
@@ -155,7 +192,7 @@
         this.action = MotionEventCompat.getActionMasked(motionEvent);
         // Action 2 is a move.
         if (this.action == 2) {
-            if (this.shouldInterceptFlagView.getTop() == getScrollY()) {
+            if (isSectionPinned()) {
                 // While pinned, a finger that moved up or stayed level (e.g. down at 800, now at
                 // 760) is left to the pager's content.
                 if (!(motionEvent.getRawY() > this.downY)) {
@@ -176,12 +213,12 @@
 
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        // Returns 0 while the offset is at or above the section top, so ScrollView does not jump
+        // Returns 0 while the offset has not passed the pinned offset, so ScrollView does not jump
         // to bring a focused or requested child rectangle on screen; past that point the normal
         // delta applies.
         if (PatchProxy.isSupport(new Object[]{rect}, this, changeQuickRedirect, false, "0294809584fb870e39a2446dce1d682b", 4611686018427387904L, new Class[]{Rect.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{rect}, this, changeQuickRedirect, false, "0294809584fb870e39a2446dce1d682b", new Class[]{Rect.class}, Integer.TYPE)).intValue();
-        } else if (getScrollY() <= this.shouldInterceptFlagView.getTop()) {
+        } else if (getScrollY() <= getPinnedScrollY()) {
             return 0;
         } else {
             return super.computeScrollDeltaToGetChildRectOnScreen(rect);
@@ -194,4 +231,28 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.mScrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Keeps a strip of the given height, in pixels, free above the pinned section, e.g. for a
+     * title bar drawn over this view. The section then pins that far below the top and is
+     * shortened by the same amount, so the largest scroll offset shrinks with it. The default is
+     * 0, and negative values count as 0. A section that is pinned when the inset changes is
+     * pinned again after the next layout.
+     */
+    public void setPinnedTopInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == this.pinnedTopInset) {
+            return;
+        }
+        if (this.shouldInterceptFlagView == null || getHeight() == 0) {
+            // Nothing is laid out yet; the first layout reads the inset.
+            this.pinnedTopInset = newInset;
+            return;
+        }
+        // Must be asked while the old inset still applies. An earlier request that is waiting for
+        // its layout is kept, since the offset no longer matches until then.
+        this.repinAfterLayout = this.repinAfterLayout || isSectionPinned();
+        this.pinnedTopInset = newInset;
+        stretchSection();
+    }
 }
